Players who are level in a trend list are shown in no meaningful order. When two of them have the same match points, or the same last-10-minutes value, the ordering calls them equal and their places depend on how the data happened to arrive. Ties are likely, above all on the last-10-minutes value. We want level players ranked by the other of the two figures, highest first: points ties by last 10 minutes, last-10-minutes ties by points. Players who differ on the main figure must keep today's order, and players level on both should still count as equal.

Both shared comparators look at exactly one number. MATCH_POINTS_COMPARATOR compares getPoints() and negates the result, and LAST_10_MINS_COMPARATOR does the same with getLast10Mins(). When the two numbers match, compareTo gives 0, the negation leaves it at 0, and the comparator has nothing more to say about the pair. What the user then sees depends on the order of the list before sorting, assuming the subclasses use a stable sort such as Collections.sort, which they probably do.

That matters most for the last-10-minutes ordering. The value covers a short window, so I expect many players to share it, quite possibly at zero, for much of a match. A list sorted that way then has a few meaningful rows at the top and a long run of level players below in arrival order. If the data is reloaded in a different order, those rows can also trade places although no figure has changed.

A concrete case: player A has 7 points and 0 in the last 10 minutes, player B has 7 points and 4, and player C has 12 points and 0. Under the present points comparator C comes ahead of both, but A against B gives 0, so A stays first if it arrived first. Under the new one the points result for A against B is still 0, so the comparison moves on to 0 against 4; compareTo gives -1, the negation makes it 1, and B goes ahead of A. The order becomes C, B, A whatever the arrival order.

The last-10-minutes comparator shows the mirror image with the same three players. B leads with 4 both before and after. A against C is 0 against 0 today, so they keep their arrival order. With the tie settled on points, 7 against 12 gives -1, negated to 1, and C goes ahead of A. The list reads B, C, A, which is what someone scanning it would expect.

The second figure should be one the code already has, and each comparator's natural partner is the other one's figure. Both are read from the same getFootballerMatchData() object, so no new data is needed. Breaking ties by name would also give a fixed order, but it would say nothing about performance, and I would be relying on an accessor that these comparators do not use. Sorting twice in the subclasses, first by the lesser figure and then by the main one, would reach the same order, but every place that sorts would have to remember to do it.

Each comparator now needs both comparisons, in opposite order. Rather than write each expression out twice, I put the two descending comparisons into private static helpers, compareMatchPoints and compareLast10Mins, and let each comparator call its main one first and the other only when the first returns 0. I keep the Integer.valueOf and compareTo form exactly as it is, because it accepts whatever the getters return today. Negating is safe here, since Integer.compareTo only yields -1, 0 or 1.

The names and types of the two constants do not change, so subclasses that pass them to a sort pick up the new behaviour without being touched. The footballers presenter also has a compare method of its own for PlayersTrendVM; that one is separate and keeps its present rule. One thing is new at run time: on a tie, the points comparator reads the last-10-minutes value as well, and the other way round. If either getter could return null, the unboxing would now fail in a sort that never looked at that figure before. They are probably plain ints, but it is worth checking the model.

Players level on both figures still compare as 0. I leave that alone deliberately: there is no third figure in these comparators to rank them by, and a stable sort keeps their incoming order. The combined rule is an ordinary lexicographic ordering over two integers, so it remains antisymmetric and transitive, and sorting stays well defined. The comments on the two constants and the class description need a sentence each, because the comparators' order is no longer fully described by a single value.

A test should sort the three players above with each comparator from several starting orders and expect C, B, A for points and B, C, A for the last 10 minutes. It should also pin down that a player with more points but a lower last-10-minutes value still comes first in the points order, so the second figure never overrides the main one. Finally, two entries equal on both figures should compare as 0 in both comparators. The constants are protected, so such a test has to live in the same package or go through a small subclass.

@@ -4,6 +4,9 @@
  * which stores the position and asks the subclass to push data again through
  * notifyViewOnDataChange. Subclasses load their data through one of the two init overloads, and
  * setView must be called before any notification reaches the view.
+ *
+ * The two shared comparators rank by match points and by the last-10-minutes value. Each one uses
+ * the other figure to separate entries that are level on its own.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -22,24 +25,32 @@
 public abstract class MatchDataTrendPresenter implements UFLFilterView.OnFilterSelectedListener {
 
     /**
-     * Orders entries by match points, highest first: negating compareTo puts 12 points ahead of 7.
+     * Orders entries by match points, highest first. Entries level on points are ordered by their
+     * last-10-minutes value, also highest first; entries level on both compare as equal.
      */
     protected static final Comparator<PlayersTrendVM> MATCH_POINTS_COMPARATOR = new Comparator<PlayersTrendVM>() {
         @Override
         public int compare(PlayersTrendVM playersTrendVM, PlayersTrendVM t1) {
-            return Integer.valueOf(playersTrendVM.getFootballerMatchData().getPoints()).compareTo
-                    (Integer.valueOf(t1.getFootballerMatchData().getPoints())) * -1;
+            int byPoints = compareMatchPoints(playersTrendVM, t1);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareLast10Mins(playersTrendVM, t1);
         }
     };
 
     /**
-     * Same descending order as above, but on the last-10-minutes value.
+     * Same descending order as above with the figures swapped: the last-10-minutes value comes
+     * first, and match points decide between entries that are level on it.
      */
     protected static final Comparator<PlayersTrendVM> LAST_10_MINS_COMPARATOR = new Comparator<PlayersTrendVM>() {
         @Override
         public int compare(PlayersTrendVM playersTrendVM, PlayersTrendVM t1) {
-            return Integer.valueOf(playersTrendVM.getFootballerMatchData().getLast10Mins()).compareTo
-                    (Integer.valueOf(t1.getFootballerMatchData().getLast10Mins())) * -1;
+            int byLast10Mins = compareLast10Mins(playersTrendVM, t1);
+            if (byLast10Mins != 0) {
+                return byLast10Mins;
+            }
+            return compareMatchPoints(playersTrendVM, t1);
         }
     };
     protected List<PlayersTrendVM> currentMatchTrendData = new ArrayList<>();
@@ -59,6 +70,22 @@
 
     public void setView(MatchDataTrendView view) {
         this.view = view;
+    }
+
+    /**
+     * Compares match points only, highest first: negating compareTo puts 12 points ahead of 7.
+     */
+    private static int compareMatchPoints(PlayersTrendVM playersTrendVM, PlayersTrendVM t1) {
+        return Integer.valueOf(playersTrendVM.getFootballerMatchData().getPoints()).compareTo
+                (Integer.valueOf(t1.getFootballerMatchData().getPoints())) * -1;
+    }
+
+    /**
+     * Compares the last-10-minutes value only, highest first.
+     */
+    private static int compareLast10Mins(PlayersTrendVM playersTrendVM, PlayersTrendVM t1) {
+        return Integer.valueOf(playersTrendVM.getFootballerMatchData().getLast10Mins()).compareTo
+                (Integer.valueOf(t1.getFootballerMatchData().getLast10Mins())) * -1;
     }
 
 
